Sorting tasks by object name or address puts numbers in the wrong order: "Lenina 10" comes before "Lenina 2", because the digits are compared as ordinary characters. A technician who scans the list by house number or numbered object gets a jumbled sequence.

Name and address ordering should treat a run of digits as a number, so 2 comes before 10 and "007" counts as 7, however long the run is. Upper and lower case should still not matter. Two names or addresses should tie in exactly the cases where they tie today, so that the later sort keys still decide then.

Both compareByName and compareByAddress lowercase their two strings in the default locale and then use the plain < and > operators on them. Those operators compare strings char by char, and the comment in compareByName says so. That is fine for letters, but it is wrong for numbers, because the first differing digit decides the result regardless of how many digits follow it.

The address "Lenina 10" against "Lenina 2" shows the fault. After lowercasing, the strings agree up to index 6, and at index 7 the present code compares '1' with '2'. It returns -1, so house 10 sorts before house 2. The same happens with object names such as "Object 10" and "Object 2". Street addresses nearly always carry a house number, so this is an ordinary input for the address key and not a rare one.

The effect reaches further than one sort order. CompleteFirstComparator asks compareByAddress right after the completeness key, and NameFirstComparator uses the name first and the address second. The fault belongs to the shared keys, so I want to correct it there and leave the comparators that chain them alone. The protected signatures and the -1, 1 or null contract stay, so every chain built with the Elvis operator keeps compiling.

The two methods have the same body apart from the property they read, so I move the comparison into one private method, compareText, which takes the two strings. Writing the digit handling twice would invite the copies to drift apart. Lowercasing moves there too, still with Locale.getDefault(), so "Alpha" and "alpha" keep tying. Each key then only picks objectName or address and passes both values on.

compareText walks both strings with an index each. Where both sides have digits at the current position, it takes the whole run from each side, compares the two runs as numbers and moves each index past its own run. Otherwise it compares one char from each side, as the present operators do. For "Lenina 10" and "Lenina 2", the first seven chars match, the runs are "10" and "2", and the result is now 1. House 2 therefore comes first.

The obvious way to compare the runs is to convert them to Int or Long, but nothing in these methods limits how long a run can be. A contract or meter number inside an object name could overflow a Long, and toLong() would then throw in the middle of a sort. BigInteger takes a run of any length and costs one import. I restrict digits to '0'..'9', so the conversion always receives plain decimal text, and any other digit character is simply compared as a char.

I also consider padding every number with zeros and then comparing the padded strings as before. That needs a fixed width, which brings back the length limit, and it builds strings whose only purpose is the comparison. A Collator would handle the alphabet more carefully, but as far as I know the standard one does not order digit runs by value. It would also change which letters are considered equal, and that is a separate question from this fault.

Once one string is used up and everything before that point is equal, the string with text left over sorts later. That matches the present behaviour for prefixes: "Lenina 12a" against "Lenina 12" gives 1 now, and it still gives 1, because the two runs are equal and only the first string has an "a" left. A digit against a non-digit is still decided by the two chars alone.

Leading zeros need more care. "Lenina 02" and "Lenina 2" hold the same number, so the walk finds no difference and uses up both strings. If I returned null there, two different addresses would start to tie, and the chain would move on to a key that it does not consult today. So when both strings are used up, I fall back to the plain string comparison, which gives -1 for this pair, exactly as now. Null is then returned only when the lowercased strings are equal, which is the same condition as before. By contrast, "007" against "5" changes from -1 to 1, and that follows from reading the run as a number.

A comparator must also be consistent across three values, or the sort may reject it. Here each string is in effect read as a sequence of numbers and single chars. Numbers order by value, chars order by code, and the chars '0' to '9' sit next to each other, so any other char falls on the same side of every number. The plain comparison only separates strings whose sequences are equal. Together that is a proper total order, and swapping the arguments swaps the sign.

A test should pin down 2 before 10 for both the name and the address, in both argument orders. It should also cover a number in the middle of the text, such as "12/3" before "12/10", a run longer than a Long can hold, the "02" and "2" pair, and the "12" and "12a" pair. One case should check that strings that differ only in case still return null. The comment in compareByName has to change as well, because char by char is no longer the whole rule, and the header is a good place to state the number rule once for both keys.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared ordering keys that the task comparators chain together. Each helper returns
  * -1 or 1 when its key tells the two tasks apart and null when they tie, so a caller can join
- * helpers with the Elvis operator and fall through to the next key.
+ * helpers with the Elvis operator and fall through to the next key. The name and address keys read
+ * a run of digits as one number, so house 2 sorts before house 10.
  */
 package ru.obterel.technicianmobile.tasks.Comparators
 
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,27 +15,13 @@
 
 abstract class TaskComparator : Comparator<Task> {
     protected fun compareByName(taskA: Task, taskB: Task): Int? {
-        // Both names are lowercased in the default locale, so "Alpha" and "alpha" tie and pass the
-        // decision on; after that the strings compare char by char.
-        val aName = taskA.objectName.lowercase(Locale.getDefault())
-        val bName = taskB.objectName.lowercase(Locale.getDefault())
-
-        return when {
-            aName < bName -> -1
-            aName > bName -> 1
-            else -> null
-        }
+        // Case does not count, so "Alpha" and "alpha" tie and pass the decision on. Numbers inside
+        // the names compare by value, so "Object 2" sorts before "Object 10".
+        return compareText(taskA.objectName, taskB.objectName)
     }
 
     protected fun compareByAddress(taskA: Task, taskB: Task): Int? {
-        val aAddress = taskA.address.lowercase(Locale.getDefault())
-        val bAddress = taskB.address.lowercase(Locale.getDefault())
-
-        return when {
-            aAddress < bAddress -> -1
-            aAddress > bAddress -> 1
-            else -> null
-        }
+        return compareText(taskA.address, taskB.address)
     }
 
     protected fun compareByTime(taskA: Task, taskB: Task): Int? {
@@ -103,4 +91,44 @@
             else -> null
         }
     }
+
+    // Lowercases both texts in the default locale and compares them char by char, except that a run
+    // of digits on both sides compares as a number. Only equal lowercased texts tie.
+    private fun compareText(textA: String, textB: String): Int? {
+        val a = textA.lowercase(Locale.getDefault())
+        val b = textB.lowercase(Locale.getDefault())
+        var aIndex = 0
+        var bIndex = 0
+
+        while (aIndex < a.length && bIndex < b.length) {
+            val aDigits = a.substring(aIndex).takeWhile { it in '0'..'9' }
+            val bDigits = b.substring(bIndex).takeWhile { it in '0'..'9' }
+            val order: Int
+
+            if (aDigits.isNotEmpty() && bDigits.isNotEmpty()) {
+                // A run of digits can be too long for a Long, hence BigInteger.
+                order = BigInteger(aDigits).compareTo(BigInteger(bDigits))
+                aIndex += aDigits.length
+                bIndex += bDigits.length
+            } else {
+                order = a[aIndex].compareTo(b[bIndex])
+                aIndex++
+                bIndex++
+            }
+
+            if (order != 0) {
+                return if (order < 0) -1 else 1
+            }
+        }
+
+        return when {
+            // A text that continues after the other one has ended sorts later.
+            aIndex < a.length -> 1
+            bIndex < b.length -> -1
+            // Only leading zeros can differ here, as in "02" and "2".
+            a < b -> -1
+            a > b -> 1
+            else -> null
+        }
+    }
 }
